The settlement summary at the bottom of the details screen treats values the summary does not hold as if they were there. A blank tip still keeps its line, so an empty gap stays under the card number, and a blank amount is still dressed up as money although there is no figure to show. A summary without a tip should take up no room for one, and a blank amount should simply look blank, as a missing time or card number does. A later summary that does have these values must show them normally again.

The fault sits in setData, which handles every value the same way whether or not the bean has anything to say. The tip goes straight into tvTip.setText and nothing touches that view's visibility. The three amounts go through SystemUtils.addM unconditionally, and the result is written to the screen. Neither path asks whether there is content, so an absent value is presented with the same trimmings as a real one.

For the tip the consequence follows from how Android lays out text. A visible TextView that wraps its content still measures one line of height when its text is empty, and any margins it has count as well. Setting an empty string therefore clears the words but not the space. With a tip of "" the present lines leave tvTip visible and blank; with the new ones it gets the same empty text and becomes GONE, so the parent gives it no room. With a tip of "Paid monthly" both show the same words in a visible view.

For the amounts, addM is evidently the money formatting step, and it most likely puts a currency mark on whatever string it receives. I still have to check what it does with an empty or null string, but a mark with no figure, or a mark beside the word null, is the probable result. Take a tax amount of "": today the text is whatever addM makes of "", and afterwards it is the empty string itself. Take "120.00": it is addM's result for "120.00" both before and after. A value of "0.00" is not blank, so a real zero keeps its formatting, which matters because zero tax is information and a missing tax figure is not.

I prefer to make this decision here and not inside addM. That helper is shared, other screens may lean on how it treats odd input, and the question is really about how this panel presents a missing value. I also prefer leaving a blank amount blank to inventing a placeholder such as a dash. The settle time and the card number already go to setText exactly as the bean holds them, so a missing one is blank today, and the amounts then follow the convention that the same method already has.

Hiding the amount views would be the wrong counterpart to hiding the tip. An amount probably sits beside a label in a row, and removing only the value would change the row without removing the label. The tip is free-standing text as far as its name suggests, so collapsing it is safe. The layout is worth a glance to confirm that nothing depends on tvTip occupying space.

The visibility has to be set in both directions. SettlementDetailsActivity passes response.getSettleSummary() to setData, and the same view could well be filled more than once. If the code only ever hid the tip, a blank tip followed by a real one would leave the real one invisible. showTip therefore chooses between GONE and VISIBLE on every call, so the outcome depends only on the latest summary.

Blank should include whitespace, since a tip of two spaces produces the same empty line as no tip at all. TextUtils.isEmpty covers null and the empty string, and it has to come first because getTrimmedLength reads the length of its argument. The same test serves the amounts. I do not trim what is displayed: a tip with text appears exactly as received, and an amount with text reaches addM untouched. A null bean still fails on the first setText, as the method comment already says, and I leave that contract alone.

A test should fill the view with a full summary and check that the three amounts equal addM's output and the tip is visible. It should then pass a summary whose tip and amounts are null, empty or spaces, and expect tvTip to be GONE and no amount to carry formatting. Going back to the full summary on the same instance pins the return to VISIBLE. An amount of "0.00" belongs in there too, so that nobody later mistakes zero for missing. The class comment and the method comment both need to describe the new rule, because the present wording says that all amounts pass through addM.

@@ -3,10 +3,14 @@
  * TextViews to it with ButterKnife, and fills them from a settle summary bean when setData is
  * called. All three constructors chain to the three-argument one, so every construction path
  * inflates and binds before setData can run.
+ *
+ * Values the summary does not hold are left blank, and the tip takes up room only while there is
+ * a tip to show.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +64,38 @@
     }
 
     /**
-     * Only the three amount strings pass through SystemUtils.addM; the time, card number and tip
-     * are shown exactly as the bean holds them. A null bean throws NullPointerException on the
+     * Only the three amount strings pass through SystemUtils.addM, and only when they are not
+     * blank. The time, card number and tip are shown exactly as the bean holds them, except that
+     * the tip view is gone while the tip is blank. A null bean throws NullPointerException on the
      * first setText.
      */
     public void setData(GetDoctorSettleYearMothResponse.SettleSummaryBean settleSummaryBean) {
 
         settletimestr.setText(settleSummaryBean.getSettleTimeStr());
-        tvAmmount.setText(SystemUtils.addM(settleSummaryBean.getTotalAmountBeforeTaxStr()));
-        tvTaxamount.setText(SystemUtils.addM(settleSummaryBean.getTaxAmountStr()));
-        totalamountaftertax.setText(SystemUtils.addM(settleSummaryBean.getTotalAmountAfterTaxStr()));
+        showAmount(tvAmmount, settleSummaryBean.getTotalAmountBeforeTaxStr());
+        showAmount(tvTaxamount, settleSummaryBean.getTaxAmountStr());
+        showAmount(totalamountaftertax, settleSummaryBean.getTotalAmountAfterTaxStr());
         bankcardno.setText(settleSummaryBean.getBankCardNo());
-        tvTip.setText(settleSummaryBean.getTip());
+        showTip(settleSummaryBean.getTip());
+    }
 
+    // A blank amount is shown as it stands, so that no money formatting appears without a figure.
+    private void showAmount(TextView target, String amount) {
+        if (isBlank(amount)) {
+            target.setText(amount);
+        } else {
+            target.setText(SystemUtils.addM(amount));
+        }
+    }
 
+    // An empty TextView still takes up a line, so the view has to go when there is no tip. It is
+    // made visible again here because setData may be called with another summary later.
+    private void showTip(String tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(isBlank(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
